The add-on picker only gets its checkout box interactor when its activity is ProductPickerActivity; under any other host the lookup fails with a ClassCastException. Let another activity, or a fragment around the picker, supply the box, so the picker can be reused. The existing product picker must behave as before.

Today setCheckoutBoxInteractor() takes activityProvider.get(), casts it to ProductPickerActivity and reads that activity's setCheckoutBoxInteractor. The cast ties the add-on picker to a single host class. A screen that wants to embed the picker elsewhere has no way to say which box the add-ons belong to.

What the function needs is not that particular activity but something that owns a box. I therefore want a small interface, CheckoutBoxOwner, with the one property the function reads. Listing further activity classes in the function would make the component know every host, and it still would not serve a picker nested in a parent fragment. Passing the interactor to the constructor does not fit well either, because the component is built in shared places such as BaseFragment, which know nothing of boxes.

The lookup walks up from the fragment's parentFragment, so the nearest owner wins, then tries the activity, and finally falls back to the existing cast. Take a picker directly inside ProductPickerActivity with no owner around it: it gets that activity's interactor now and still does afterwards. Take a picker inside a parent fragment that implements CheckoutBoxOwner, hosted by a plain FragmentActivity: the present cast throws ClassCastException, while the new lookup returns the parent's interactor. With a plain FragmentActivity and no owner at all, the cast still throws, which is right because there is no box to fill. The search starts at the parent, so a picker that implements the interface itself is not considered.

ProductPickerActivity does not have to implement the interface, since the fallback covers it. The checkout screen has an extension property of the same name on this component, so I keep the member a function and leave that property alone. The comment that places the picker inside the product picker's activity needs softening. Tests should pin down the three cases above, and that a parent fragment takes precedence over an owning activity.

@@ -8,6 +8,11 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import webview.WebViewFactory
+
+/** A screen around the add-on picker (a parent fragment or the activity) whose box the picker fills. */
+interface CheckoutBoxOwner {
+    val setCheckoutBoxInteractor: com.galdario.domain.checkout.SetCheckoutBoxInteractor
+}
 
 /**
  * The subcomponent of one fragment, created from its activity's component. It is also the
@@ -162,9 +167,16 @@
 
     fun componentState(): liststate.ListStateHolder = liststate.ListStateHolder()
 
-    // The add-on picker (addons), inside the product picker's activity
+    // The add-on picker (addons), inside the product picker's activity or another owner of a box
     fun checkoutRepository(): com.galdario.domain.checkout.CheckoutRepository = com.galdario.domain.checkout.CheckoutRepository()
 
-    fun setCheckoutBoxInteractor(): com.galdario.domain.checkout.SetCheckoutBoxInteractor =
-        (activityProvider.get() as com.galdario.presentation.feature.productPicker.ProductPickerActivity).setCheckoutBoxInteractor
+    /** The box of the nearest [CheckoutBoxOwner] around the fragment, otherwise the product picker's. */
+    fun setCheckoutBoxInteractor(): com.galdario.domain.checkout.SetCheckoutBoxInteractor {
+        val activity = activityProvider.get()
+        val owner = generateSequence(fragmentProvider.get().parentFragment) { it.parentFragment }
+            .filterIsInstance<CheckoutBoxOwner>()
+            .firstOrNull() ?: activity as? CheckoutBoxOwner
+        return owner?.setCheckoutBoxInteractor
+            ?: (activity as com.galdario.presentation.feature.productPicker.ProductPickerActivity).setCheckoutBoxInteractor
+    }
 }
